Ocean cells sometimes get open-sea water right beside land. Each cell only looks at the single island whose bounding circle is closest, then walks one straight line toward that island's centre. A large island's bound can sit far outside its real coast, so a small island whose actual shore is much closer gets ignored. An irregular coastline can also put the shore beside the line rather than on it. Coast oceans should follow the shore that is actually nearest to the cell, whichever nearby island it belongs to.

Today `oceanCell` loops over `L.cellsAround(px, pz)` and measures each island as `Math.hypot(...) - bound()`, the distance from the cell centre to the island's bounding circle. It keeps only the island with the smallest value in `best`. If that value is above `w + 60` it returns the far ocean. Otherwise it walks from the cell centre straight toward `best.cx, best.cz` in 12-block steps until `L.heightOf(best, ...)` reaches `ArchipelagoLayout.SEA`. A hit beyond `w` is thrown away and the far ocean is returned.

The weakness is the choice of island. The bound is an outer limit on the island, not its shoreline. A main island with a large bound whose noisy height field drops below sea level well inside that bound wins the comparison, even when a small island's real shore is nearer. The walk toward the big island then finds land only after `w` blocks and gives up. The small island that would have produced a coast ocean is never walked.

Here is an example with `ocean_coast` at 300, so `w = 300` and `st = 180`. The cell centre is 950 blocks from a main island with bound 900, giving `bd = 50`. Its land actually ends about 400 blocks from its centre. A small island's centre is 200 blocks away with bound 120, giving 80. The present code picks the main island and walks toward it. The first step at or above sea level is around t = 552, which is past `w`, so the result is far ocean. This happens even though a shore lies roughly 100 blocks away.

The single straight ray has a similar blind spot. An island with a bay or an uneven outline can have land close to the cell but slightly to the side of the line to its centre. The straight walk then reports a much longer distance than the true one. That distance feeds the `f` ramp and the `hit <= 0.5 * st` test, so the coast band thins out or breaks wherever this happens.

What I want is the closest shore that a walk actually meets, searched over every island that could matter. So I collect all islands whose bound distance is at most `w + 60`, the same cutoff the present early return uses. I sort them by that distance and walk them in order, up to a small cap of four. For each island I cast a small fan of three rays: straight at the centre, and about 20 degrees to either side (±0.35 rad). I keep the shortest hit overall. The winning ray also supplies the direction, so the inland probe for main islands follows the path that actually met land.

There is a simpler option that the code suggests: keep a single island but rank by something other than bound distance. Nothing short of walking tells me where the real shore is, because `heightOf` is the only source of truth about land. Ranking by bound would still be a guess. Walking a few candidates is direct and stays cheap, since results are cached per 32-block cell.

Two prunes keep the cost down. First, candidates are sorted by bound distance. Any land of an island lies inside its bound, probably, and the rest of the file treats `bound()` that way. So once a candidate's bound distance exceeds the best hit found so far, neither it nor any later candidate can have land closer, and the loop stops. Second, each walk takes a limit: `w` while no shore is known, and `shore.hit - 12` afterwards. Steps are multiples of 12 starting at 0, so a later walk can only return a strictly shorter hit. Within one island, a ray that hits also lowers the limit for the remaining rays.

Every ray is also capped at `len`, the distance to the centre. For the straight ray this is exactly the present bound. A side ray that gets that far without meeting land is only heading back out to sea. Capping at `Math.min(len, limit)` rather than walking to `len` and then rejecting hits past `w` gives the same answer for the straight ray, because a hit that would have been rejected is simply never reached. The old `if (hit < 0 || hit > w)` check then reduces to "no shore found", which returns far as before.

Under the new lines, the example walks the main island first. Its rays find nothing within 300 blocks, so it yields null. The small island's bound distance of 80 is not above any known shore, so it is walked next. With its land ending at radius 100, the straight ray meets land at t = 108, where the point is 92 blocks from its centre. That is not within `0.5 * st = 90`. The ramp gives (108 − 180) / 120 = −0.6, and the noise adds at most ±0.35, so `f` stays below 0.5 and the cell becomes the small island's coast ocean instead of far ocean.

When only one island is in reach and its shore lies straight ahead, the result is unchanged. The straight ray is cast first and finds the same `t`. The side rays are then limited to `t - 12` and can only replace it with a genuinely nearer landfall. A cell whose own centre is already land still gets `hit = 0`, which forces the coast ocean as today.

There are edge cases to handle. If the cell centre coincides with an island's centre (`len < 1`), the walk for that island returns null instead of ending the whole cell. The next candidate, if any, is then tried. This is a small deliberate difference from today, where such a cell always went to far ocean. Duplicate archipelagos from `cellsAround`, if it ever yields any, cost a repeated walk and take one of the four walked places. Negative bound distances, for cells inside a bound, sort first and are walked first, which is right.

The changes needed are: new imports for `ArrayList`, `Comparator` and `List`; two small private holder classes for a candidate and a shore; the ray-angle and candidate-cap constants; the walking helper; and the rewrite of the nearest-land part of `oceanCell`. `best`, `ux`, `uz` and `hit` keep their names as locals, so the main-island inland probe, the `coastOcean` call and the final blend stay as they are. The class comment, the cell comment and the probe comment are updated to describe the new behaviour. `at` and the cache key are untouched, so the caller's `oceans.at(x, z)` is unaffected apart from getting better coast results.

The worst case is four islands times three rays times at most `w / 12 + 1` steps. With `w` clamped to 600 that is 51 steps per ray. It is paid once per cached cell, and the prunes usually cut it to the three rays of one or two islands.

A test should pin down a few things. A cell next to a small island but inside the bound reach of a bigger, far-shored main island should now get the small island's coast ocean. A cell with one island straight ahead should keep its old result. A cell whose only nearby land sits off-axis, within `w` along a side ray but beyond `w` along the straight one, should now get a coast ocean. And a cell with no island within `w + 60` should still return exactly `farOcean`.

@@ -1,10 +1,14 @@
 package dev.archipelago.world;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** Coast fringe and outer-ocean temperature samplers.
- *  Coast fringe: walks each sample point toward the nearest land to classify the adjacent coast.
+ *  Coast fringe: walks each sample point toward the nearby islands and classifies the coast of the
+ *  closest shore it meets.
  *  Outer ocean: fbm-driven temperature band. */
 final class Oceans {
 
@@ -37,6 +41,24 @@
      * above 0.65 gives warm ocean.
      */
     private static final double[] FAR_CUT = {0.25, 0.36, 0.54, 0.65};
+    /** Most islands walked per ocean cell, nearest bound first. */
+    private static final int MAX_WALKED = 4;
+    /** Ray directions relative to the line toward an island's centre, in radians (about 20 degrees
+     *  either side); the straight ray comes first. */
+    private static final double[] RAY_ANGLES = {0, -0.35, 0.35};
+
+    /** An island in reach of an ocean cell, with the cell centre's distance to its bound. */
+    private static final class Candidate {
+        final ArchipelagoLayout.Island is; final double d;
+        Candidate(ArchipelagoLayout.Island is, double d) { this.is = is; this.d = d; }
+    }
+    /** Where a walk from a cell centre first met land: the island, the distance and the direction. */
+    private static final class Shore {
+        final ArchipelagoLayout.Island is; final double hit, ux, uz;
+        Shore(ArchipelagoLayout.Island is, double hit, double ux, double uz) {
+            this.is = is; this.hit = hit; this.ux = ux; this.uz = uz;
+        }
+    }
 
     /** Ocean biome at a water sample. Results are cached per 32-block cell; the sample position is
      *  warped by noise first so cell borders do not show as straight lines. */
@@ -73,7 +95,7 @@
         }
         return v;
     }
-    /** One 32-block ocean cell: measure nearest land, classify the adjacent coast. */
+    /** One 32-block ocean cell: find the closest shore among the nearby islands, classify its coast. */
     private String oceanCell(long cx, long cz, long[] sd) {
         // Samples the cell centre, so every column mapped to this cell gets the same answer.
         double px = cx * 32 + 16, pz = cz * 32 + 16;
@@ -81,32 +103,40 @@
         double w = Math.max(150, Math.min(600, L.s.x("ocean_coast")));
         double st = 0.6 * w;
         String far = farOcean(sd, px, pz);
-        // Nearest land across all archipelagos around the cell.
-        ArchipelagoLayout.Island best = null; double bd = Double.MAX_VALUE;
+        // Every island across all archipelagos around the cell whose bound comes within 60 blocks
+        // past the coast width; land further out cannot give a coast ocean, so it is never walked.
+        double reach = w + 60;
+        List<Candidate> near = new ArrayList<>();
         for (int[] cc : L.cellsAround(px, pz)) {
             ArchipelagoLayout.Archipelago arch = L.archipelago(cc[0], cc[1]);
             // Distance to an island's bound, not its centre; negative when inside the bound.
             double d = Math.hypot(px - arch.big.cx, pz - arch.big.cz) - arch.big.bound();
-            if (d < bd) { bd = d; best = arch.big; }
+            if (d <= reach) near.add(new Candidate(arch.big, d));
             for (ArchipelagoLayout.Island is : arch.smalls) {
                 d = Math.hypot(px - is.cx, pz - is.cz) - is.bound();
-                if (d < bd) { bd = d; best = is; }
+                if (d <= reach) near.add(new Candidate(is, d));
             }
         }
-        // Land more than 60 blocks past the coast width cannot give a coast ocean, so the walk is
-        // skipped.
-        if (best == null || bd > w + 60) return far;
-        double dx = best.cx - px, dz = best.cz - pz, len = Math.hypot(dx, dz);
-        // A cell centred on the island's centre has no direction to walk in.
-        if (len < 1) return far;
-        double ux = dx / len, uz = dz / len, hit = -1;
-        // Walks toward the centre in 12-block steps until the surface reaches 63 or more.
-        for (double t = 0; t <= len; t += 12) {
-            if (L.heightOf(best, px + ux * t, pz + uz * t) >= ArchipelagoLayout.SEA) { hit = t; break; }
+        if (near.isEmpty()) return far;
+        near.sort(Comparator.comparingDouble(c -> c.d));
+        // A bound is only an outer limit, so the nearest bound is not always the nearest shore:
+        // walk up to MAX_WALKED islands, nearest bound first, and keep the closest shore met.
+        Shore shore = null;
+        for (int i = 0; i < Math.min(near.size(), MAX_WALKED); i++) {
+            Candidate c = near.get(i);
+            // Land inside a bound further away than the best shore cannot be nearer than it.
+            if (shore != null && c.d > shore.hit) break;
+            // Once a shore is known, a walk only returns one strictly nearer.
+            Shore s = walk(c.is, px, pz, shore == null ? w : shore.hit - 12);
+            if (s != null) shore = s;
         }
-        if (hit < 0 || hit > w) return far;
+        // No ray met land within the coast width.
+        if (shore == null) return far;
+        ArchipelagoLayout.Island best = shore.is;
+        double ux = shore.ux, uz = shore.uz, hit = shore.hit;
         String land = best.biome;
-        // Probes 6 points, 24 to 104 blocks past the shoreline, for ground at 65 or higher; if
+        // Probes 6 points along the ray that met the shore, 24 to 104 blocks past the shoreline,
+        // for ground at 65 or higher; if
         // none qualifies, land stays null and is passed to coastOcean as null.
         if (best.kind == ArchipelagoLayout.Kind.MAIN) { // sample an inland biome where the shore rises
             land = null; // must be real land, else the island's own coast ring leaks back in as the shore
@@ -133,4 +163,27 @@
         // Within half of st (90 blocks for w = 300) the coast ocean is forced regardless of noise.
         return (hit <= 0.5 * st || f < 0.5) ? coast : far;
     }
+    /** Walks from (px, pz) toward the island in 12-block steps along a small fan of rays aimed at
+     *  its centre and returns the shortest one whose surface reaches sea level within limit
+     *  blocks, or null if none does. */
+    private Shore walk(ArchipelagoLayout.Island is, double px, double pz, double limit) {
+        double dx = is.cx - px, dz = is.cz - pz, len = Math.hypot(dx, dz);
+        // A cell centred on the island's centre has no direction to walk in.
+        if (len < 1) return null;
+        Shore best = null;
+        for (double a : RAY_ANGLES) {
+            double c = Math.cos(a), s = Math.sin(a);
+            double ux = (dx * c - dz * s) / len, uz = (dx * s + dz * c) / len;
+            // No ray goes past the centre's distance: beyond it a side ray only leaves the island.
+            for (double t = 0; t <= Math.min(len, limit); t += 12) {
+                if (L.heightOf(is, px + ux * t, pz + uz * t) >= ArchipelagoLayout.SEA) {
+                    best = new Shore(is, t, ux, uz);
+                    // Later rays only count if they meet land strictly sooner.
+                    limit = t - 12;
+                    break;
+                }
+            }
+        }
+        return best;
+    }
 }
